Opening the in-file delta page for a new row always starts from factory defaults, so an administrator who wants a near-copy of an existing row must retype every setting. Let a new-row request carry `copyId`, naming a stored row to start from, and optionally `copyType`, naming the list that row is in; without it, the new row's own list is searched. The new row takes the source's settings and name, but gets its own id, the requested type and the usual new-row mode. An unknown source gives plain defaults. Existing callers and requests must behave as before.

The page adds or edits one in-file delta row in a policy's default or preempted values. When the requested id is `NEW_ROW_ID`, `editInFileDelta` has one thing it can do: call `setInfileDeltaBeanDefaultValues`, which fills the form bean from a newly constructed `InFileDeltaSettings` and then stamps an id, a type and a mode on its applied modules. There is no way to say that the new row should resemble one the policy already holds.

That gap hurts most in this page because a policy has two lists. A row that works in the default values is a natural starting point for a second default row, and just as natural a starting point for a preempted one. Today both cases mean opening the old row, noting its settings, and entering them again in an empty form.

The request is the obvious place for the choice. `execute` already takes `id` and `type` from request parameters, and falls back to the bean's own type when none is sent. I read two more in the same place: `copyId` for the source row and `copyType` for the list it is in. When `copyType` is absent it takes the resolved `type`, so copying within one list needs only `copyId`, and copying across lists needs both.

I consider letting `editInFileDelta` read these from the request it is handed, which would save a signature. I decide against it. The deduplication page also calls the five-argument method, passing its own request and its own editor id, and it should not acquire a new behaviour because a parameter of that name happens to be present. So the five-argument form stays and passes null for both copy arguments, and a longer overload carries them explicitly. Only `execute` on this page uses the longer one.

Choosing a list by type is written out twice at present, once in `okTrigger` and once in `editInFileDelta`. The copy needs the same choice a third time, with a different type. Rather than write the comparison again, I put it in `getValuesBean` and use it in all three. The rule does not move: only a type equal to the name of `AbstractValueSettings.ValueType.DEFAULT` selects the default values, and anything else, null included, selects the preempted ones. A copy that looked in one list while the save looked in another would be an unpleasant way to find that two of the three had drifted apart.

The identity of the new row is the part that must not be copied. `okTrigger` relies on a fresh id to see that there is no previous row and append, as the comment beside `setId` says. If the copied bean kept the source's id, pressing Add would overwrite the source instead of creating a second row. The type must also come from the request, since `okTrigger` picks its target list from the type held in the applied modules. These are the same assignments a default row gets, so I move them to `startNewRow` and let both ways of starting a row go through it.

That shared step also sets the mode to `OVERRIDE` with a false flag, so a copy does not inherit the source's mode. I think this is right: the mode belongs to how a row sits in its list rather than to the delta settings, and a source may come from the other list. It is a choice a user can notice, though, so the task says it.

Take a policy whose default values hold a row with id A. A request with the new-row id, the default type and `copyId` set to A ignores `copyId` under the present lines, and the form shows what a newly constructed `InFileDeltaSettings` provides. Under the new lines A is found in the default values, its contents are cloned into the form bean, and the bean then receives a generated id, the default type and the `OVERRIDE` mode. Row A keeps its own id.

Now take the same policy with the type set to the preempted one, `copyId` set to A and `copyType` set to the default one. Today this again gives plain defaults. With the change, the source is looked up in the default values while the new row is stamped with the preempted type, so a later save goes to the preempted values. If `copyType` is left out, A is searched for in the preempted values, is not found there, and the form falls back to plain defaults.

The name travels with the copy. For a copy within one list, the duplicate-name check in the save step probably rejects it until the user types another name, which is the right prompt, because two rows with one name are what that check exists to stop. Across lists the name can usually stand. I prefer that to inventing a suffix, which would need a rule for uniqueness and for translated text.

The missing cases all end in the same place. No `copyId`, no policy bean in the session, no values bean, no row list, or no row with that id each make `copyStoredRow` return false before it touches the form bean, and the defaults are filled as they are now. A new row can be opened today without a policy in hand, since that branch never uses the policy, and I keep that true even when `copyId` is sent. For an id other than the new-row one, the copy arguments are never looked at.

One dependency deserves a check. `source.clone(bean)` writes the stored row into the form bean, and `startNewRow` then changes the applied modules of that form bean. If the clone shared its applied modules with the source, the stored row's id would change too. The class comment says cancelling leaves the session's policy untouched, which could hardly hold if loaded rows shared state with the form, so the clone is probably deep enough; it still has to be confirmed in the bean class.

A test should pin down the independence first: after a copy, the source still has its id, type and mode, and the form bean has a different id. Then it should cover a copy within the default values, a copy from default to preempted, a `copyId` that matches nothing, and a `copyId` sent with a null policy, the last two giving plain defaults. One more case should call the five-argument method with `copyId` present in the request and see plain defaults, because that protects the deduplication page.

The buttons need no work. They follow the requested id, and a copy is requested with the new-row id, so the user gets the same button set as for any new row. What remains outside this class is a link or button on the policy page that sends `copyId`; until one exists the option is reachable only by a request that names it, and every request without it takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that adds or edits one in-file delta row in a policy's default or preempted
- * values. execute prepares the form bean: for the new-row id it fills defaults, otherwise it loads
- * the stored row with the requested id; it then picks the button set. okTrigger later writes the
+ * values. execute prepares the form bean: for the new-row id it fills defaults, or starts from the
+ * stored row that the "copyId" and "copyType" parameters name; for any other id it loads the stored
+ * row with that id. It then picks the button set. okTrigger later writes the
  * edited bean back into the matching list inside the "EditPolicyBean" session attribute, so
  * execute must have prepared the row first. cancelTrigger leaves that session state untouched and
  * returns to the edit-policy page.
@@ -47,6 +48,18 @@
 	private static final EditInFileDelta	instance		= new EditInFileDelta();
 
 	/**
+	 * Request parameter with the id of the stored row a new row starts from. It has no effect
+	 * unless the requested id is the new-row id.
+	 */
+	private static final String		COPY_ID_PARAM		= "copyId";
+
+	/**
+	 * Request parameter with the value type of the list that holds the row to copy. When it is
+	 * absent, the list of the new row itself is searched.
+	 */
+	private static final String		COPY_TYPE_PARAM		= "copyType";
+
+	/**
 	 * Commits the edited row; it returns null without changing anything when the bean, its applied
 	 * modules, the session policy bean or the target list is missing.
 	 */
@@ -71,18 +84,7 @@
 			if (policyBean == null)
 				return null;
 			
-			EditDefaultValuesBean defaultValues = null;
-			
-			// Only a type equal to DEFAULT's name selects the default values; any other type, null
-			// included, selects the preempted values.
-			if(AbstractValueSettings.ValueType.DEFAULT.getName().equals(appliedModules.getType()))
-			{
-				defaultValues = policyBean.getDefaultValues();
-			}
-			else
-			{
-				defaultValues = policyBean.getPreemptedValues();
-			}
+			EditDefaultValuesBean defaultValues = getValuesBean(policyBean, appliedModules.getType());
 			
 			if (defaultValues == null || defaultValues.getEditInFileDeltaBeanList() == null)
 				return null;
@@ -224,6 +226,9 @@
 			// When the request has no type, the type already held in the bean's applied modules is
 			// used.
 			String type = (request.getParameter("type") == null) ? bean.getAppliedModules().getType() : request.getParameter("type");
+			// A new row may start from a stored one, which can be in the other list.
+			String copyId = request.getParameter(COPY_ID_PARAM);
+			String copyType = (request.getParameter(COPY_TYPE_PARAM) == null) ? type : request.getParameter(COPY_TYPE_PARAM);
 
 			// No id specified
 			if (id == null)
@@ -233,7 +238,7 @@
 			EditPolicyBean editPolicyBean = (EditPolicyBean) session.getAttribute("EditPolicyBean");
 
 			// Set the edit bean for the new/edit row
-			EditInFileDelta.editInFileDelta(id, type, editPolicyBean, request, bean);
+			EditInFileDelta.editInFileDelta(id, type, copyId, copyType, editPolicyBean, request, bean);
 
 			return getActionForward(mapping, "success", request, response);
 		}
@@ -253,27 +258,30 @@
 	 */
 	public static void editInFileDelta(String id, String type, EditPolicyBean policy, HttpServletRequest request, EditInFileDeltaBean bean)
 	{
+		editInFileDelta(id, type, null, null, policy, request, bean);
+	}
+
+	/**
+	 * As above, but a new row starts from the stored row copyId in the list chosen by copyType.
+	 * When copyId is null or no such row is found, the new row gets the plain defaults. Both copy
+	 * arguments are ignored when id is not the new-row id.
+	 */
+	public static void editInFileDelta(String id, String type, String copyId, String copyType, EditPolicyBean policy,
+			HttpServletRequest request, EditInFileDeltaBean bean)
+	{
 		if (id == null || request == null || bean == null)
 			return;
 
 		if (NEW_ROW_ID.equals(id))
 		{
-			setInfileDeltaBeanDefaultValues(bean, request, type);
+			if (!copyStoredRow(copyId, copyType, type, policy, bean))
+			{
+				setInfileDeltaBeanDefaultValues(bean, request, type);
+			}
 		}
 		else
 		{			
-			EditDefaultValuesBean editValuesBean = null;
-			
-			if(AbstractValueSettings.ValueType.DEFAULT.getName().equals(type))
-			{
-				editValuesBean = policy.getDefaultValues();
-			}
-			else
-			{
-				editValuesBean = policy.getPreemptedValues();
-			}
-			
-			EditInFileDeltaBean bean2 = editValuesBean.getEditInFileDeltaBean(id);
+			EditInFileDeltaBean bean2 = getValuesBean(policy, type).getEditInFileDeltaBean(id);
 
 			if (bean2 != null)
 			{
@@ -297,6 +305,55 @@
 		// Fills the bean's fields from a newly constructed InFileDeltaSettings.
 		EditUser.editInFileDelta(false, inFileDeltaSettings, request, bean);
 		
+		startNewRow(bean, type);
+	}
+
+	/**
+	 * Only a type equal to DEFAULT's name selects the default values; any other type, null
+	 * included, selects the preempted values.
+	 */
+	private static EditDefaultValuesBean getValuesBean(EditPolicyBean policy, String type)
+	{
+		if(AbstractValueSettings.ValueType.DEFAULT.getName().equals(type))
+		{
+			return policy.getDefaultValues();
+		}
+
+		return policy.getPreemptedValues();
+	}
+
+	/**
+	 * Fills bean from the stored row copyId and makes it a new row of the given type. The name is
+	 * copied too, so a copy within one list has to be renamed before it can be added. Returns
+	 * false, with bean untouched, when there is no row to copy.
+	 */
+	private static boolean copyStoredRow(String copyId, String copyType, String type, EditPolicyBean policy, EditInFileDeltaBean bean)
+	{
+		if (copyId == null || policy == null)
+			return false;
+
+		EditDefaultValuesBean sourceValues = getValuesBean(policy, copyType);
+
+		if (sourceValues == null || sourceValues.getEditInFileDeltaBeanList() == null)
+			return false;
+
+		EditInFileDeltaBean source = sourceValues.getEditInFileDeltaBean(copyId);
+
+		if (source == null)
+			return false;
+
+		source.clone(bean);
+		// Replaces the id, type and mode that came with the source row.
+		startNewRow(bean, type);
+
+		return true;
+	}
+
+	/**
+	 * Gives the bean what every new row starts with, whether its settings are defaults or a copy.
+	 */
+	private static void startNewRow(EditInFileDeltaBean bean, String type)
+	{
 		AppliedModulesBean appliedModules = bean.getAppliedModules();
 		// A fresh id means okTrigger finds no previous row and appends this one.
 		appliedModules.setId(Key.generateID());
